The way this fragment decides how a page of recommendation groups joins its list is hard to follow. The arguments key appears as a bare string in two places. The append status, the mergeable view type and the short-page limit are bare numbers inside nested branches. Readers need the surrounding comments to know what `2`, `2` and `10` mean, and a typo in the key would silently give a label type id of 0. The literals and the nesting should give way to names and a flatter flow. Every result the fragment produces today must stay exactly the same.

Today `showRecommendList` opens with `if (status == 2)` and nests the whole append path inside it. The replace path hides at the bottom as an `else` with a single `adapter.setDataList(list)`. Inside the append path a second condition, `homeModuleEntityLists.size() < 10 && recommendListInfo.viewType == 2`, chooses between folding the first group's entities into the adapter's last group and adding the whole page. The two `2`s mean different things, a status and a view type. Nothing in the code says so except the comments next to them.

The arguments bundle has the same weakness. `newInstance` writes the key `"labelTypeId"` and `initData` reads it back. The two literals only have to match by eye. If one drifts, `getLong` quietly returns 0 and the fragment loads label type 0 instead of failing. `initData` also calls `getArguments()` twice in one ternary, and it relies on the implicit default of the one-argument `getLong`. The comment above it has to explain that default.

I want named constants for every literal that carries meaning in this file's own logic. Those are the argument key, the id used when there are no arguments, the append status, the mergeable view type and the short-page entity limit. The key becomes one private constant shared by `newInstance` and `initData`. The -1 becomes a named long. The read in `initData` goes through a single local `Bundle` and the two-argument `getLong` with an explicit `0L`, so the default the comment promises is visible at the call. The key's value stays `"labelTypeId"`, so bundles keep the same content. The caller in the activity calls `newInstance` with a long and is unaffected.

For `showRecommendList` I turn the outer branch into an early return. When the status is not the append status the method replaces the list and returns. The rest of the method is then the append path at top level. Its locals get names that say what they hold: the first group's entities and the adapter's last group. The merge condition moves into a small private predicate, `canMergeIntoLastGroup`, so the `if` reads as the decision it is and the limit and view type sit next to their names.

I considered giving names to the fixed `loadPage` arguments in `loadData` as well. The only things I know about 256, 273, "8" and 20 are that the presenter expects them and that the comment already explains the ternary. Inventing meanings for them would be guesswork. They form a request contract with the server, so I leave them exactly as they are. For the same reason I don't touch the status and view type values themselves, only their spelling in this file. The presenter and adapter probably define them elsewhere, but reaching for those definitions would need code I have not confirmed.

The order of evaluation has to stay the same. The old code reads `list.get(0)`, then its `recommendEntityList`, then `adapter.getLastData()`, and then checks `size()` before `viewType`. The new code reads the first group's entity list, then the last group, and the predicate checks `entities.size()` before `lastGroup.viewType` with the same short-circuit `&&`. An empty page still throws from `get(0)`. A null entity list still fails on `size()` before the view type is read. A missing last group still fails on `viewType` only when the size test passes. None of these preconditions change, and the comment stating them moves with the append path and now says "appended page" instead of "status 2".

Take an example. The status is 2, the page's first group has 6 entities, and the adapter's last group has viewType 2. The old lines evaluate `6 < 10 && 2 == 2` as true, add the 6 entities to the last group and call `notifyDataChanged`. The new lines skip the early return because 2 equals `STATUS_APPEND`, and `canMergeIntoLastGroup` returns true for `6 < MERGE_ENTITY_LIMIT` and `2 == VIEW_TYPE_MERGEABLE`, with the same addAll and notify. With 12 entities both versions call `addDataList(list)`. With status 0 the old code falls into the `else` and calls `setDataList(list)`, and the new code does the same through the early return.

For arguments, a fragment built by `newInstance(5L)` gets 5 under both versions. A fragment with no arguments gets -1, now spelled `NO_ARGUMENTS_LABEL_TYPE_ID`. A bundle without the key gets 0, now written out as the explicit default. The comment in `initData` stays true as written.

The comments inside the merge branch still hold. They describe the example of 6 entities joining the last group, the fallback to adding the whole page, the dropped extra groups, and why the adapter must be told to redraw. I keep them in place, and the replace comment now refers to the append status by name instead of "2".

A test should pin down the three outcomes of `showRecommendList`: a replace for a non-append status, a merge for a short first group on a mergeable last group, and an append for 10 entities exactly. The last one guards the strict `<`. A second test should check that a fragment from `newInstance` reads back the id it was given, and that a fragment with no arguments reads -1.

@@ -33,6 +33,16 @@
 
 public class NewAllLabelHomeFragment extends BaseRecyclerFragment<HomeItemInfo.RecommendListInfo> implements NewLabelCategoryContract.View {
 
+    private static final String ARG_LABEL_TYPE_ID = "labelTypeId";
+    // Label type id used when the fragment was created without arguments.
+    private static final long NO_ARGUMENTS_LABEL_TYPE_ID = -1L;
+    // Status passed to showRecommendList for a page appended to the existing groups.
+    private static final int STATUS_APPEND = 2;
+    // View type of a group that can take in the entities of a short appended page.
+    private static final int VIEW_TYPE_MERGEABLE = 2;
+    // An appended first group with fewer entities than this is merged into the last group.
+    private static final int MERGE_ENTITY_LIMIT = 10;
+
     private FrameLayout container;
     private long labelTypeId;
     private NewLabelCategoryPresenter presenter;
@@ -43,13 +53,14 @@
     public static NewAllLabelHomeFragment newInstance(long labelTypeId) {
         NewAllLabelHomeFragment fragment = new NewAllLabelHomeFragment();
         Bundle args = new Bundle();
-        args.putLong("labelTypeId", labelTypeId);
+        args.putLong(ARG_LABEL_TYPE_ID, labelTypeId);
         fragment.setArguments(args);
         return fragment;
     }
     private void initData(){
         // The id is -1 without arguments, and 0 when the Bundle lacks the key.
-        labelTypeId = getArguments() == null ? -1 : getArguments().getLong("labelTypeId");
+        Bundle args = getArguments();
+        labelTypeId = args == null ? NO_ARGUMENTS_LABEL_TYPE_ID : args.getLong(ARG_LABEL_TYPE_ID, 0L);
         presenter = new NewLabelCategoryPresenter(new NewLabelCategoryDataModel(),this);
     }
 
@@ -92,33 +103,35 @@
 
     @Override
     public void showRecommendList(List<HomeItemInfo.RecommendListInfo> list, int status) {
-        // For status 2 only the first group of the page is read, so an appended page must hold at
+        if (status != STATUS_APPEND) {
+            // Any status other than the append status replaces every group with the new list.
+            adapter.setDataList(list);
+            return;
+        }
+
+        // For an appended page only the first group of the page is read, so the page must hold at
         // least one group and the adapter must already have a last item.
-        if (status == 2) {
+        List<HomeItemInfo.RecommendEntityListInfo> firstGroupEntities = list.get(0).recommendEntityList;
+        HomeItemInfo.RecommendListInfo lastGroup = adapter.getLastData();
 
-            HomeItemInfo.RecommendListInfo infos = list.get(0);
+        if (canMergeIntoLastGroup(firstGroupEntities, lastGroup)) {
+            // Example: the last group has viewType 2 and the page's first group brings 6
+            // entities, so those 6 join the last group's entity list. With 10 or more
+            // entities, or another view type, the whole page is added as new groups. In the
+            // merge case any further groups in list are not added.
+            lastGroup.recommendEntityList.addAll(firstGroupEntities);
+            // The entity list was changed directly rather than through the adapter's add
+            // methods, so the adapter must be told to redraw.
+            adapter.notifyDataChanged();
+        } else {
+            adapter.addDataList(list);
+        }
+    }
 
-            List<HomeItemInfo.RecommendEntityListInfo> homeModuleEntityLists = infos.recommendEntityList;
-
-            HomeItemInfo.RecommendListInfo recommendListInfo = adapter.getLastData();
-
-            // A short page is merged into the existing item instead of adding a new one
-            if (homeModuleEntityLists.size() < 10 && recommendListInfo.viewType == 2) {
-                // Example: the last group has viewType 2 and the page's first group brings 6
-                // entities, so those 6 join the last group's entity list. With 10 or more
-                // entities, or another view type, the whole page is added as new groups. In the
-                // merge case any further groups in list are not added.
-                recommendListInfo.recommendEntityList.addAll(homeModuleEntityLists);
-                // The entity list was changed directly rather than through the adapter's add
-                // methods, so the adapter must be told to redraw.
-                adapter.notifyDataChanged();
-            } else {
-                adapter.addDataList(list);
-            }
-        } else {
-            // Any status other than 2 replaces every group with the new list.
-            adapter.setDataList(list);
-        }
+    // A short appended page is merged into the existing last group instead of adding new groups.
+    private boolean canMergeIntoLastGroup(List<HomeItemInfo.RecommendEntityListInfo> entities,
+                                          HomeItemInfo.RecommendListInfo lastGroup) {
+        return entities.size() < MERGE_ENTITY_LIMIT && lastGroup.viewType == VIEW_TYPE_MERGEABLE;
     }
 
     @Override
